The promotional banners on the balances screen keep changing on their own even while the user is swiping them, so an automatic page change can pull the pager away from the finger. Automatic paging should hold off during a swipe, then continue from the banner the user lands on.

Every time the switcher calls back, updatePosition posts viewPager.setCurrentItem(position) to the main thread, and the only condition is that an activity is attached. The page listener reports selected pages back through pageSwitcher.setPosition, but onPageScrollStateChanged is empty, so nothing records that a finger is moving the pager. An automatic step that lands mid-swipe therefore competes with the gesture.

I want to remember that a drag has begun and ignore automatic steps until the pager is idle again. Stopping the switcher on drag and building a new one afterwards is the obvious alternative, but onPageSelected still calls setPosition during the settle, and I would have to check what that does to a stopped switcher. Ignoring the step leaves its lifecycle alone. The check belongs inside the posted lambda, so the flag is read and written only on the main thread.

Suppose the user drags from page 1 towards page 0 and the switcher reports 2. Today setCurrentItem(2) runs mid-gesture. With the hold, that call is dropped, the pager settles on 0, and the switcher is given 0. If the user instead lets the banner fall back to page 1, no new page is selected, so onPageSelected does not correct the switcher, which has probably already moved on to 2. That is why I also pass it the current item once the pager is idle, and only after a real drag, so ordinary automatic slides do not trigger an extra call.

The hold has to last through settling, not just until the finger lifts. A drag cut short by leaving the screen might never reach idle, which would block paging for good, so setupPagerSwitcher clears the flag whenever it creates a switcher. A finger resting on a banner without moving does not count as a drag, and paging continues in that case. A test should pin down that a step during a drag leaves the page alone, that a step after idle is applied, and that an abandoned swipe resynchronises the position.

@@ -116,6 +116,12 @@
     private PageSwitcher pageSwitcher;
 
     /**
+     * True from the start of a manual banner swipe until the pager is idle again; automatic page
+     * changes are ignored meanwhile.
+     */
+    private boolean bannerDragged;
+
+    /**
      * Callbacks for the error snackbar; only the retry action does anything here.
      */
     private ErrorHelper.OnErrorHandlerListener errorHandlerListener = new ErrorHelper.OnErrorHandlerListener()
@@ -237,6 +243,8 @@
         pageSwitcher = new PageSwitcher();
         pageSwitcher.setOnPageSwitcherListener((position) -> updatePosition((position)));
         pageSwitcher.setPosition(viewPager.getCurrentItem());
+        // A swipe cut short by leaving the screen must not block automatic paging.
+        bannerDragged = false;
     }
 
     private void updatePosition(int position)
@@ -246,8 +254,12 @@
         if (activity != null)
         {
             // The page change is posted to the main thread, whichever thread the switcher calls
-            // back on, and is skipped if the fragment is no longer attached to an activity.
-            activity.runOnUiThread(() -> viewPager.setCurrentItem(position));
+            // back on, and is skipped if the fragment is no longer attached to an activity or the
+            // user is swiping the banners.
+            activity.runOnUiThread(() ->
+            {
+                if (!bannerDragged) viewPager.setCurrentItem(position);
+            });
         }
     }
 
@@ -410,6 +422,16 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    bannerDragged = true;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged)
+                {
+                    bannerDragged = false;
+                    // The switcher may have moved on during the swipe, so it is put back in step.
+                    if (pageSwitcher != null) pageSwitcher.setPosition(viewPager.getCurrentItem());
+                }
             }
         });
         indicator.setViewPager(viewPager);
